Fast forward and rewind requests sent to the media session do nothing today: a controller that offers these buttons, such as a car display or a headset, gets no reaction, although seeking to a given position works. Make them move ten seconds ahead or back from the point the song has actually reached, also when it has been playing for a while since its state was last published. A jump must not go before the start, nor past the end when the song's length is known. With no song position to start from, the request should still do nothing.

The callback forwards onSkipToPrevious, onSeekTo and onSkipToQueueItem straight to the MediaSessionController, but it overrides neither onFastForward nor onRewind. MediaSessionCompat.Callback defines both with empty bodies, so a controller that calls fastForward() or rewind() on its transport controls reaches a method that does nothing. No error is raised either. MusicService installs this class as the session's callback, so this is the place where those two requests arrive and get lost.

The two requests differ from onSeekTo in one respect: they carry no position. onSeekTo receives pos and can hand it on unchanged, while onFastForward and onRewind have no arguments at all. Somebody has to decide how far to move and from where. I settle the distance as a fixed ten seconds in both directions, held in the private constant JUMP_MILLIS with the value 10_000L. Ten seconds is short enough for a song of a few minutes and still saves the user from dragging a seek bar.

The starting point comes from the session. The file header says that this class keeps no state of its own and that some paths already read the session back through controller.getMediaSession(). I want to keep to that, so the jump reads the playback state and the metadata from the session's own controller each time. Tracking the position in a field here would create a second copy that could drift from what the session publishes, and it would make the header's statement false.

The trap is in PlaybackStateCompat.position. It is the position at the moment given by lastPositionUpdateTime, not necessarily the position now, because a player usually publishes its state on changes such as play, pause or seek and lets controllers work out the rest. So for STATE_PLAYING I take SystemClock.elapsedRealtime(), which is the clock that lastPositionUpdateTime is based on, subtract the update time, multiply by playbackSpeed and add the result to position. In any other state, such as paused, the song does not move, and the published position is used as it stands.

Take a song of 180000 ms that is playing at speed 1, with a state published 25000 ms ago at position 60000. The song is really at 85000. Today fast forward leaves it playing on as if nothing had been pressed. With the new code the target is 95000, and rewind gives 75000. If I added the step to the raw position instead, fast forward would seek to 70000, which is 15000 ms behind what the listener is hearing. That is worse than the missing button, so the elapsed time is not an optional refinement.

The support library may itself hand back a state whose position is already advanced. In that case the state should also carry a fresh lastPositionUpdateTime, so the elapsed time is close to zero and nothing is counted twice. An update time of zero or less means that nobody recorded one. Subtracting it would add the device's whole uptime and throw the song to its end, so I fall back to the published position there.

The target needs limits at both ends. A song paused at 4000 ms that is rewound gives -6000 before limiting, and the controller should receive 0. A song paused at 175000 of 180000 ms gives 185000 on fast forward, and the controller should receive 180000. I considered calling skipToNext when the jump passes the end, but that would turn a movement within a song into a change of song, and there is already a separate request for that. What the player does after a seek to the exact end is its own decision; while playing it probably finishes the song as usual.

The upper limit depends on METADATA_KEY_DURATION. getLong returns 0 when the key is absent, and a negative value is the usual way to say that the length is unknown, so only a positive duration counts as one. Without a known length I still pass the target on with only the lower limit applied. onSeekTo already forwards any pos without checking it, so the controller has to cope with positions from outside in any case, and refusing to jump would make the buttons seem broken for such songs.

Sometimes there is nothing to jump from: the session has no playback state, the state is STATE_NONE, or the position is PLAYBACK_POSITION_UNKNOWN. The last one is -1 and would otherwise be treated as a real position just before the start. In these three cases the request stays without effect, which matches today's behaviour.

Two things outside this class still have to be checked. Hardware media keys are normally delivered as fast forward or rewind only if the published state lists ACTION_FAST_FORWARD and ACTION_REWIND among its actions, and many controllers draw their buttons from the same list; that list is probably built where the playback states are made. Also, if seekTo publishes the new state with a delay, two very quick presses could start from the same position and amount to a single jump. Remembering the last target here could hide that, but it would need the very state that this class avoids.

Tests should pin down the value that seekTo receives. The important cases are a playing state with an old update time, a paused state with the same age, where the age must not matter, the limits at 0 and at the duration, and metadata without a duration. A further case should assert that seekTo is not called when the playback state is null, STATE_NONE or without a known position. A playing state with speed 2 is worth adding, because a forgotten factor would go unnoticed at speed 1. onSeekTo itself stays as it is and keeps passing pos through unchanged.

@@ -2,12 +2,15 @@
  * Adapts MediaSessionCompat callbacks to MediaSessionController calls and keeps no state of its
  * own. songId turns string media ids into song ids before they reach the controller. The
  * repeat-mode and state-replay paths read the session back through controller.getMediaSession(),
- * so they republish whatever the session already holds.
+ * so they republish whatever the session already holds. Fast forward and rewind read the session
+ * back too, to work out where the song is now, and reach the controller as an ordinary seekTo.
  */
 package app.media.callback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.data.source.PlaybackStates
@@ -16,7 +19,8 @@
 
 /**
  * The media session's callback: hands what the controllers ask for (transport controls, queue
- * commands, custom actions) to the MediaSessionController.
+ * commands, custom actions) to the MediaSessionController. Fast forward and rewind are jumps of a
+ * fixed length within the song.
  */
 class MediaSessionCallback(private val controller: MediaSessionController) : MediaSessionCompat.Callback() {
 
@@ -31,6 +35,15 @@
     override fun onSkipToPrevious() = controller.skipToPrevious()
 
     override fun onSeekTo(pos: Long) = controller.seekTo(pos)
+
+    /**
+     * Jumps ahead by [JUMP_MILLIS] from where the song is now. It stops at the end of the song and
+     * never goes on to the next one by itself.
+     */
+    override fun onFastForward() = jumpBy(JUMP_MILLIS)
+
+    /** Jumps back by [JUMP_MILLIS] from where the song is now, at most to its start. */
+    override fun onRewind() = jumpBy(-JUMP_MILLIS)
 
     override fun onSkipToQueueItem(id: Long) = controller.skipToQueueItem(id)
 
@@ -95,6 +108,40 @@
     /** "Song/12" (MediaId's form) gives 12. */
     private fun songId(mediaId: String) = mediaId.split('/')[1].toLong()
 
+    /**
+     * Seeks [offsetMillis] away from the current position, backwards when it is negative. Does
+     * nothing when the session has no position to start from.
+     */
+    private fun jumpBy(offsetMillis: Long) {
+        val session = controller.getMediaSession()
+        val position = currentPosition(session.controller.playbackState) ?: return
+        val target = (position + offsetMillis).coerceAtLeast(0L)
+        // Without a known duration there is no upper limit, as in onSeekTo.
+        val duration = songDuration(session.controller.metadata)
+        controller.seekTo(if (duration == null) target else target.coerceAtMost(duration))
+    }
+
+    /**
+     * Where the song is now, or null when [state] does not tell. The position in a playback state
+     * is the one at its last update, so a playing song has moved on since then.
+     */
+    private fun currentPosition(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.state == PlaybackStateCompat.STATE_NONE) return null
+        val position = state.position
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return null
+
+        val updateTime = state.lastPositionUpdateTime
+        // An update time of 0 was never set; counting from it would add the device's uptime.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0L) return position
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    /** The length of the song in milliseconds, or null when [metadata] does not give one. */
+    private fun songDuration(metadata: MediaMetadataCompat?): Long? =
+        // getLong gives 0 when the duration is absent.
+        metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0L }
+
     companion object {
         // Senders name these strings as the custom action, and the when above matches them
         // exactly.
@@ -102,5 +149,8 @@
         const val ACTION_REMOVE_SONG = "action_remove_song"
         const val ACTION_MOVE_QUEUE_ITEM = "action_move_queue_item"
         const val ACTION_SET_MEDIA_STATE = "action_set_media_state"
+
+        /** How far fast forward and rewind move within the song, in milliseconds. */
+        private const val JUMP_MILLIS = 10_000L
     }
 }
